The main phone activity registers a fresh lifecycle callback handler with the application every time it is created, and never removes it. Each rotation or other recreation therefore adds one more handler. From then on, every lifecycle event of every activity in the app is sent to all of them. Each stale handler also keeps its destroyed activity alive. The activity should own exactly one registered handler at a time, so that lifecycle dispatch stays constant no matter how often the screen is recreated. The handler must still see the activity's own destruction.

In `onCreate`, right after `checkPushMessage()`, the activity builds a new `ActivityLifecycleHandler(this)` and passes it to `getApplication().registerActivityLifecycleCallbacks`. The handler is held only in a local variable, so nothing can ever unregister it. The Application object outlives every activity instance and keeps the handler in its callback list until the process dies. The debug branch below the registration also runs after it, including the early `return` that skips `reportAppVersion`. Every path through `onCreate` past `super.onCreate` therefore registers one more handler.

This matters because `onCreate` is not a one-off. The debug branch already checks `savedInstanceState == null` so the server dialog does not reappear after a rotation, which shows that recreation of this activity is expected. Take a user who opens the app and rotates the phone three times. Today the application holds four handlers. Every `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and so on, for any activity in the app, runs four times. Three of those runs act on destroyed activity instances, and those instances cannot be collected because the handlers reference them. Lifecycle dispatch happens on the main thread around every screen transition, so the cost grows linearly with the number of recreations. The retained activities hold their whole view hierarchy. With the fix, the same scenario leaves exactly one handler registered, bound to the live activity, and each event is dispatched once.

The fix is to keep the handler in an instance field and unregister it when the activity is destroyed. Registration stays where it is in `onCreate`, now storing the handler in the field. A matching `onDestroy` override removes it. Pairing with `onCreate`/`onDestroy` follows the lifetime of the `this` reference the handler is built with, so a handler never outlives the activity it points to.

I considered a static flag that registers only once per process. That would avoid the growth, but the single handler would keep pointing at the first activity instance after it is recreated. The leak would remain, and the handler would talk to a dead activity. Unregistering in `onStop` or `onPause` would be wrong for the opposite reason: the handler would miss events while the activity is merely in the background, and those are probably exactly the events a global lifecycle handler exists to observe.

Ordering inside `onDestroy` matters. The platform's `Activity.onDestroy` is what dispatches `onActivityDestroyed` to registered callbacks. If I unregistered before calling `super.onDestroy()`, the handler would stop receiving its own activity's destroyed event, which it gets today. So `super.onDestroy()` runs first and the unregistration follows. During a rotation, the old instance's handler sees the old instance's destruction, and then the new instance registers its own handler in its `onCreate`, at the same point as now. Callbacks fired from inside the superclass `onCreate` are not seen by the new handler, but that is already the case today because registration comes after `super.onCreate`.

I declare the override `public`. `onCreate` here is already widened to public, and the shared base activity probably does the same with its own overrides. A public override compiles whether the parent's `onDestroy` is protected or public, whereas a protected one would fail against a public parent. I do not add a null check. Registration happens on every path that completes `onCreate`, and removing a callback that is not in the list is harmless anyway.

The file header says the activity "registers lifecycle callbacks on the application". That sentence stays true but now hides half the contract, so I extend it to mention the removal in `onDestroy`. I also replace the bare "global activity lifecycle callbacks" comment with one that explains why the handler is kept in a field. Nothing a caller relies on changes. The push service and the startup page still build intents for this class exactly as before, and the layout, push handling, debug dialog and version reporting are untouched.

A test should drive the activity through creation plus several configuration changes and then count the application's registered callbacks. It should find exactly one, belonging to the current instance. After a final destroy with no recreation, it should find zero. A second check should confirm that the handler still receives `onActivityDestroyed` for its own activity before it is removed.

@@ -1,7 +1,9 @@
 /*
  * Phone layout variant of the main activity. After the shared setup in SGActivityMain it inflates
  * the smartphone layout, binds the inherited container fields and handles any push id in the
- * launch intent. It then registers lifecycle callbacks on the application. In debug mode it either
+ * launch intent. It then registers lifecycle callbacks on the application, which onDestroy removes
+ * again so that recreations (rotation and other configuration changes) do not pile them up. In
+ * debug mode it either
  * shows the server-configuration dialog or applies the stored server URL and app identifier, and
  * then reports the app version.
  */
@@ -15,6 +17,11 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivitySmartphone extends SGActivityMain implements DeviceActivity {
+	// Handler this instance registered with the application. Kept so onDestroy can unregister it;
+	// otherwise every recreation adds one more handler, each lifecycle event in the app is
+	// dispatched to all of them, and each keeps its destroyed activity alive.
+	private ActivityLifecycleHandler activityLifecycleHandler;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +41,10 @@
 		// so the id is handled here rather than in onNewIntent.
 		this.checkPushMessage();
 
-		//global activity lifecycle callbacks
-		ActivityLifecycleHandler activityLifecyclecallbacks = new ActivityLifecycleHandler(this);
+		//global activity lifecycle callbacks, owned by this instance and removed again in onDestroy
+		this.activityLifecycleHandler = new ActivityLifecycleHandler(this);
 
-		this.getApplication().registerActivityLifecycleCallbacks(activityLifecyclecallbacks);
+		this.getApplication().registerActivityLifecycleCallbacks(this.activityLifecycleHandler);
 
         //only if the app is in debug mode we show the settings dialog to change server url.
         if (this.isDebugMode()) {
@@ -64,4 +71,14 @@
 
 		this.reportAppVersion();
 	}
+
+	@Override
+	public void onDestroy() {
+		// super.onDestroy dispatches onActivityDestroyed to the registered callbacks, so the handler
+		// is removed only afterwards and still sees the destruction of its own activity.
+		super.onDestroy();
+
+		this.getApplication().unregisterActivityLifecycleCallbacks(this.activityLifecycleHandler);
+		this.activityLifecycleHandler = null;
+	}
 }
